When a head has several conditionals or adverbials, the rule judges only the first pair whose features fit. If one node of that pair is preposed and the other postposed, the match fails, even when another pair on the same head would be fine, so that pair is left unordered.

The rule should match whenever some qualifying pair is not split across the head, taking the first such pair in the present order. Heads that match today must keep their pair. matchLHS_X_2 should answer false, not true, when every qualifying pair is split.

The rule puts an adverbial Z before a conditional Y under one head X. The work is divided between two methods. matchLHS_X_2 walks conditionals in an outer loop and adverbials in an inner loop and stops at the first pair that passes the label and feature tests. matchLHSPattern then looks at the pair left in yNode and zNode and refuses it if one node is preposed and the other postposed.

The trouble lies in that division. The search sets found and leaves both loops before anyone has asked about placement. When matchLHSPattern says no, nothing goes back for another candidate, so the refusal of a single pair becomes the refusal of the whole head.

Take a head with one conditional C, which is preposed, and adverbials A1 and A2, both carrying 81/392 "+". A1 is postposed and A2 is preposed, and no pair is already positioned. Under the present lines C is accepted, A1 passes matchLHS_X_0, found becomes true, and matchLHS_X_2 returns true with C and A1. matchLHSPattern sees zNode postposed and yNode preposed and returns false. A2 is never looked at, although it stands on the same side as C.

With placement judged inside the search, the same head gives a different answer. C and A1 are passed over as split, the inner walk moves on to A2, and the match succeeds with yNode C and zNode A2. applyRHSPattern then hands A2 and C to setVirtualOrdering, which is the ordering this rule exists to produce.

The same holds on the conditional side. With conditionals C1 preposed and C2 postposed and a single postposed adverbial A1 that has the feature, today's search settles on C1 and A1 and the head is lost. In the new search no adverbial suits C1, so the outer loop goes on to C2 and finds A1 for it. The placement test therefore has to sit where both loops can continue, not just the inner one.

I considered leaving matchLHS_X_2 alone and having matchLHSPattern ask for the next pair after a refusal. That needs either a resume position kept in fields or a second copy of the two loops. Both are heavier than one more condition in the place where candidates are already being rejected, right next to the test for the same node under both relations and the arePositionedSiblings test.

The cost is that matchLHS_X_2, which is public, changes its answer in one case: when every qualifying pair is split it now returns false, where today it returns true and leaves the refusal to matchLHSPattern. I think that is the better contract, since a true result then means a pair the rule can really use. Any code that calls it directly probably wants that too, but the task should say so openly.

Heads that match today are not affected. The order of the walk stays the same: conditionals outside, adverbials inside, each in vector order. If today's first qualifying pair is not split, the new search reaches the same pair first and stops there. Only heads that are refused today because of placement can come out differently from matchLHSPattern.

The condition itself must keep its exact meaning. A pair is split only when one node reports preposed and the other postposed. If neither flag is set on one of the nodes, the pair is acceptable, just as now. I don't want to tighten this into a demand that both nodes positively share a side, because that would refuse heads that match today.

I also keep the order of the tests within a pair. Placement is asked only after matchLHS_X_0 has accepted the adverbial, so an adverbial without 81/392 "+" is never asked about its side. The shared fields also stay right without extra work: matchLHS_X_1 sets yNode before the adverbials are walked, and matchLHS_X_0 sets zNode for each candidate, so whichever pair ends the search is the one in the fields.

Error handling needs some care. Today an exception from isPreposed or isPostposed is caught in matchLHSPattern, which stores its text in errorMsg and returns false. matchLHS_X_2 catches everything silently. If I simply moved the test into the search, that text would disappear. So the placement test records errorMsg itself and rethrows, and the catch in matchLHS_X_2 turns that into a failed match. The result is the same as today: no match, and the same text in errorMsg. Failures elsewhere in the search stay silent, as they are now.

Once that is done, matchLHSPattern has nothing left to check and can simply return what matchLHS_X_2 says. Its own catch would be dead, because matchLHS_X_2 already swallows every exception. Pulling the inner loop out into its own method also lets me drop the found flag: the search returns as soon as a pair is settled, and the adverbial conditions read as a plain list of reasons to skip.

Several comments describe the old division and need to follow. The file comment says only that matchLHS_X_2 fills the fields, and the comment on that method explains acceptance by feature alone with an example in which A1 fails matchLHS_X_0. I want the example to cover placement too, since that is now the less obvious reason for passing over a candidate. The notes on the fields and in applyRHSPattern can state that a matched pair is never split.

A test should pin down four things: the C, A1, A2 head above matching with A2; the C1, C2 head matching with C2; a head whose only pair is split being refused by both matchLHSPattern and matchLHS_X_2; and a head with two acceptable adverbials still choosing the first. A fifth case with a node that has neither flag set would guard against the condition being tightened by accident. Because the fields are private, the chosen pair is probably best observed through the ordering that applyRHSPattern produces.

@@ -3,7 +3,10 @@
  * first. It applies to heads that carry feature 87/413 or 37/226 and to adverbials that carry
  * 81/392 "+". Unlike SSyntRule_conditional_adverbial_invert, Y is the conditional and Z the
  * adverbial here, and the adverbial must have that feature rather than lack it. matchLHSPattern
- * calls matchLHS_X_2, which fills the shared yNode and zNode fields through matchLHS_X_1 and
+ * calls matchLHS_X_2, which tries the pairs of Y and Z in turn and passes over every pair that is
+ * split, with one node preposed and the other postposed. A split pair therefore does not keep a
+ * later pair of the same head from matching. The search fills the shared yNode and zNode fields
+ * through matchLHS_X_1 and
  * matchLHS_X_0. applyRHSPattern reads those fields, so it must follow a successful match.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -17,13 +20,14 @@
 import java.util.Vector;
 
 /**
- * Orders the adverbial dependent (Z) of X before its conditional dependent (Y).
+ * Orders the adverbial dependent (Z) of X before its conditional dependent (Y). When X has several
+ * of either, the first pair that is not split across X is the one ordered.
  */
 public class SSyntRule_conditional_adverbial_no_invert extends SSyntRule{
 
     /**
      * These hold the last tried candidates. They mean a matched conditional and adverbial only
-     * right after matchLHS_X_2 returns true.
+     * right after matchLHS_X_2 returns true. Such a pair is never split across the head.
      */
     private DependencyNode yNode, zNode, headNode;
 
@@ -102,10 +106,14 @@
      }
 
        /**
-        * The outer loop runs over conditionals (23) as Y and the inner loop over adverbials (10)
-        * as Z; the first acceptable pair wins. Example: conditional [C] and adverbials [A1, A2],
-        * where only A2 has 81/392 "+". C is accepted, A1 fails matchLHS_X_0 and A2 succeeds, so
-        * the method returns true with yNode C and zNode A2.
+        * The loop here runs over conditionals (23) as Y, and matchAdverbialFor runs over
+        * adverbials (10) as Z for each of them; the first acceptable pair wins. A pair is
+        * acceptable when both nodes match and the pair is not split across the head.
+        *
+        * Example: a preposed conditional [C] and adverbials [A1, A2, A3], where A1 lacks
+        * 81/392 "+", A2 has it but is postposed, and A3 has it and is preposed. C is accepted,
+        * A1 fails matchLHS_X_0, A2 is split from C and A3 succeeds, so the method returns true
+        * with yNode C and zNode A3. Without A3 it would return false.
         */
        public boolean matchLHS_X_2(DependencyNode stn) {
         try {
@@ -131,43 +139,50 @@
             int size2 = Z_stns.size();
             if (size2 == 0) return false;
 
-            DependencyNode tmpZ_stn,tmpY_stn;
-
-            boolean found = false;
-            int i=0;
-            while((!found) && (i<size1)) {
-                tmpY_stn = (DependencyNode) Y_stns.elementAt(i++);
+            for (int i=0; i<size1; i++) {
+                DependencyNode tmpY_stn = (DependencyNode) Y_stns.elementAt(i);
                 // try to match Y
-                if (matchLHS_X_1(tmpY_stn)) {
-
-
-                    int j=0;
-                    while((!found) && (j<size2)) {
-                        tmpZ_stn = (DependencyNode) Z_stns.elementAt(j++);
-                        // A node listed under both relations cannot pair with itself.
-                        if (tmpY_stn == tmpZ_stn) continue;
-
-                        // Pairs for which the head's arePositionedSiblings returns true are
-                        // skipped.
-                        if (stn.arePositionedSiblings(tmpY_stn,tmpZ_stn)) continue;
-
-                        // try to match Z
-                        if (matchLHS_X_0(tmpZ_stn)) {
-                            // Setting found ends both loops, so the fields keep the matched pair.
-                            found = true;
-                            headNode = stn;
-                        }
-                    }
+                if (!matchLHS_X_1(tmpY_stn)) continue;
+
+                // try to match Z for this Y; without one the next conditional gets its turn
+                if (matchAdverbialFor(stn, tmpY_stn, Z_stns)) {
+                    // Returning at once lets the fields keep the matched pair.
+                    headNode = stn;
+                    return true;
                 }
             }
-
-           if (!found) return false;
         } catch (Exception e) {
             // Any exception counts as no match.
             return false;
         }
-        return true;
-    }
+        // No conditional has an adverbial it can be ordered with.
+        return false;
+    }
+
+      /**
+       * Looks for the first adverbial of the head stn that can be ordered before the conditional
+       * tmpY_stn. When it returns true, zNode holds that adverbial.
+       */
+      private boolean matchAdverbialFor(DependencyNode stn, DependencyNode tmpY_stn, Vector Z_stns)
+              throws Exception {
+        for (int j=0; j<Z_stns.size(); j++) {
+            DependencyNode tmpZ_stn = (DependencyNode) Z_stns.elementAt(j);
+            // A node listed under both relations cannot pair with itself.
+            if (tmpY_stn == tmpZ_stn) continue;
+
+            // Pairs for which the head's arePositionedSiblings returns true are skipped.
+            if (stn.arePositionedSiblings(tmpY_stn,tmpZ_stn)) continue;
+
+            // try to match Z
+            if (!matchLHS_X_0(tmpZ_stn)) continue;
+
+            // A split pair cannot be ordered, but a later adverbial may still fit.
+            if (isSplitPair(tmpZ_stn, tmpY_stn)) continue;
+
+            return true;
+        }
+        return false;
+      }
 
       /**
        * zNode is cleared first, so it stays null for a node that lacks 81/392 "+".
@@ -210,28 +225,36 @@
         return true;
       }
 
+      /**
+       * A pair is split only when one dependent is preposed and the other postposed. A dependent
+       * that is neither can go with any other.
+       */
+      private boolean isSplitPair(DependencyNode adverbial, DependencyNode conditional)
+              throws Exception {
+        try {
+            return adverbial.isPreposed() && conditional.isPostposed() ||
+                    adverbial.isPostposed() && conditional.isPreposed();
+        } catch (Exception e) {
+            // The exception text is kept in errorMsg for the caller. matchLHS_X_2 catches the
+            // exception itself and reports no match.
+            errorMsg = "" + e;
+            throw e;
+        }
+      }
+
+      /**
+       * The search in matchLHS_X_2 already passes over split pairs, so its answer is final.
+       */
       public boolean matchLHSPattern(DependencyNode rhRoot) {
-        try {
-            if (! matchLHS_X_2(rhRoot))  return false;
-
-            // The pair is rejected only when one dependent is preposed and the other postposed.
-            if (zNode.isPreposed() && yNode.isPostposed() ||
-                    zNode.isPostposed() && yNode.isPreposed())
-                return false;
-
-        } catch (Exception e) {
-            // The exception text is kept in errorMsg for the caller.
-            errorMsg = "" + e;
-            return false;
-        }
-         return true;
+        return matchLHS_X_2(rhRoot);
     }
 
      public DependencyNode applyRHSPattern(DependencyNode rhRoot) {
         try {
              
              // The adverbial zNode goes first and the conditional yNode second, as in the RHS
-             // template. This needs the fields from a successful matchLHSPattern.
+             // template. This needs the fields from a successful matchLHSPattern, which never
+             // leaves a split pair in them.
              rhRoot.setVirtualOrdering(zNode, yNode, env);
 
             // The rule adds no variables, so the inherited list is emptied.
